Asset references that start with a slash, such as /images/a.png, are resolved against the folder of the referencing file, so from a file in a subfolder they point at the wrong asset. They should resolve from the asset root; relative references must keep resolving as they do today.

resolveURI turns the asset reference into assetPath, cuts the file name off contextPath and then walks assetPath.segments(), appending each segment to that folder. segments() yields only the names between the slashes, so the leading slash of a rooted reference is lost and /images/a.png is treated exactly like images/a.png. For a context whose path is /pages/Main.qml, the asset /images/a.png currently gives asset:///pages/images/a.png. It should give asset:///images/a.png. From /main.qml both forms happen to agree, because the context folder is the root itself, so the mistake only shows in subfolders.

The information is still there in assetPath.isAbsolute(), so the starting point is the only thing that has to differ: Path.ROOT for a rooted reference, the context's folder otherwise. I could return early for the rooted case, but that would duplicate the building of the asset:// string and bypass the handling of dot segments. I also don't want to assign the root to a variable called contextPath, so the walk gets its own resolvedPath. The asset.isAbsolute() test on the URI is a different question, since it asks about a scheme, and a reference like /images/a.png has none.

Relative references keep their results. From /pages/Main.qml, ../images/a.png still gives asset:///images/a.png, and from /main.qml, ../x.png still gives null because the walk meets the root. A rooted reference with a leading .., such as /../x.png, is probably already normalised by Path to /x.png, which would then resolve to asset:///x.png. The null contract is worth stating on the method along with the two starting points.

Tests should pin the rooted reference from a nested context and from a root-level one, plus the two relative cases above. Callers such as the hyperlink detector and the semantic validator obtain their resolver through UIAdaptability.get, so they probably pick up the corrected target without changes. The resolver used for projects without UI adaptability may have the same flaw, which still has to be checked separately.

@@ -134,6 +134,11 @@
 		return SelectorUtil.getSelectors(dd);
 	}
 
+	/**
+	 * A reference whose path starts with a slash is resolved from the asset root, any other
+	 * reference without a scheme from the folder of the context file. Returns null if a relative
+	 * reference climbs above the asset root.
+	 */
 	@Override
 	public URI resolveURI(IFile context, URI asset) throws URISyntaxException {
 		if (asset == null)
@@ -151,21 +156,26 @@
 		IPath contextPath = new Path(uri.getPath());
 		IPath assetPath = new Path(asset.getPath());
 
-		contextPath = contextPath.removeLastSegments(1);
+		// segments() drops the leading slash, so a rooted reference has to be recognised here.
+		IPath resolvedPath;
+		if (assetPath.isAbsolute())
+			resolvedPath = Path.ROOT;
+		else
+			resolvedPath = contextPath.removeLastSegments(1);
 		for (String segment : assetPath.segments())
 			if ("..".equals(segment)) { //$NON-NLS-1$
 				// ".." at the root is not clamped: context /main.qml with asset ../x.png returns
 				// null.
-				if (contextPath.isRoot())
+				if (resolvedPath.isRoot())
 					return null;
-				contextPath = contextPath.removeLastSegments(1);
+				resolvedPath = resolvedPath.removeLastSegments(1);
 			} else if (".".equals(segment)) { //$NON-NLS-1$
 				// current directory, nothing to append
 			} else
-				contextPath = contextPath.append(segment);
+				resolvedPath = resolvedPath.append(segment);
 
 		String path = "asset://" //$NON-NLS-1$
-				+ contextPath.makeAbsolute().toString();
+				+ resolvedPath.makeAbsolute().toString();
 		return new URI(null, null, path, null);
 	}
 
